On the wallet screen, the balances and records are loaded when the screen opens. After that they are only fetched again on return to the screen, in one narrow login case. Someone waiting for a payment has to leave and reopen the wallet to see it, and tapping the tab already selected does nothing.

Make a tap on the selected tab fetch the wallet data again, with the usual progress dialog and the usual message when offline. The selected tab should stay as it is, and switching tabs should still not reload. Reloaded records must replace the old ones, and a failed reload must leave the displayed records alone.

The wallet header has three tabs, and a tap on one of them lands in the fragment's onClick. The branch for lay_cf is guarded by type != 2, so a tap on that tab while it is selected falls through with no effect. setLayCd and setLayCe probably carry the same kind of guard for types 0 and 1. The only later reload near this code is in onResume, and it needs a stored login count of 4 together with a different snapshot in loginNum. For most visits that condition probably never holds, so the figures stay as old as the screen.

The ignored tap is a natural place for a refresh. It is a gesture with no meaning today, it needs no new view in the layout, and it cannot collide with switching tabs, which should remain a cheap redraw. A new button would need a layout change as well, and loosening the onResume condition would send a request every time someone comes back from a detail screen, whether they want it or not.

I put the decision at the top of onClick rather than in each tab branch. One check compares the tapped id with the tab that type points at, and a match reloads and returns. The key == 0 part matters because the same listener also serves the other screens: setLayCd and setLayCe are shared between them, as far as I know, and a reload must never start from there. The existing type guard becomes redundant for the wallet, but it does no harm, so I leave it and only extend the comment above lay_cf.

For the request itself I reuse loadWallet with the same type id 1 that onResume passes. The second argument should be true, because a person who taps wants to see that something is happening, and true is what makes loadWallet show the dialog. It also keeps this path away from the write-back of the login count, which belongs to the silent refresh. The comment on loadWallet says that true means the first load, so it has to mention the tapped refresh too. Before the call I check the network and show bad_network, since a request that is bound to fail would otherwise end in the vaguer bad_data message.

Repeated loads make one detail in onPostExecute more important. setWalletParams receives moneyList itself, the list the adapter draws from. If it only appends, which still has to be checked, three records reloaded unchanged would become six. It could also disturb the list before the error code is examined. I therefore let it fill a fresh list, and only when getError() is 0 do I clear moneyList and copy the new records in. Keeping the same moneyList object means nothing else that holds it has to change.

Take type 2 and a tap on lay_cf. Today type != 2 is false and nothing happens; with the new check the ids match, so loadWallet(1, true) runs and type is still 2 afterwards. With type 1 and the same tap, the check compares lay_cf with lay_ce, finds no match, and the switch sets type to 2 as before without any request. A quick double tap on another tab therefore switches first and reloads second, which seems acceptable.

I do not add a flag for a load in progress. The dialog probably blocks further taps while it is up, and if two responses do arrive, each successful one replaces the whole list, so the last one wins and nothing piles up. The silent refresh from onResume goes through the same code and gains the same replacement behaviour.

A test should pin down four things: a tap on the selected tab issues one request and leaves type alone, a tap on another tab issues none, two successful loads of the same records leave them in the list once, and a response with a non-zero error leaves the earlier records in place. An offline tap should show bad_network and send nothing.

@@ -336,8 +336,8 @@
 	}
 
 	/**
-	 * noUpdate is true for the first load, which shows the progress dialog, and false for the
-	 * silent refresh started from onResume.
+	 * noUpdate is true for the first load and for a refresh tapped in the header, which both show
+	 * the progress dialog, and false for the silent refresh started from onResume.
 	 */
 	private void loadWallet(final int typeId, final boolean noUpdate) {
 		if (noUpdate) {
@@ -370,10 +370,13 @@
 					try {
 						// 抽取数据
 						OrderInfoResp resp = new OrderInfoResp();
-						// Gets the same moneyList the adapter reads, so the list contents come
-						// from this response.
-						resp.setWalletParams(result, moneyList);
+						// Filled apart from the moneyList the adapter reads, so a failed reload
+						// leaves the shown records alone and a good one replaces them.
+						List<OrderData> loaded = new ArrayList<OrderData>();
+						resp.setWalletParams(result, loaded);
 						if (resp.getError() == 0) {
+							moneyList.clear();
+							moneyList.addAll(loaded);
 							// Only after a silent refresh, the snapshot taken in initView is
 							// written back. Example: snapshot 1, stored value later set to 4;
 							// onResume refreshes and success stores 1 again, so the next onResume
@@ -400,6 +403,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// On the wallet screen a tap on the tab already shown reloads the data.
+		if (key == 0 && isShownTab(v.getId())) {
+			refreshWallet();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.lay_cd:
 			setLayCd();
@@ -408,7 +416,7 @@
 			setLayCe();
 			break;
 		// lay_cf is only wired in the key 0 header; switching tab only redraws, it does not
-		// reload.
+		// reload. A tap on the tab already shown is handled above.
 		case R.id.lay_cf:
 			if (type != 2) {
 				type = 2;
@@ -483,6 +491,32 @@
 		if (key == 0 && spUtil != null && spUtil.getLoginNum() == 4
 				&& loginNum != 4) {
 			loadWallet(1, false);
+		}
+	}
+
+	/**
+	 * True when the tapped header view belongs to the tab the list is drawing now.
+	 */
+	private boolean isShownTab(int id) {
+		switch (type) {
+		case 0:
+			return id == R.id.lay_cd;
+		case 1:
+			return id == R.id.lay_ce;
+		case 2:
+			return id == R.id.lay_cf;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the wallet data again with the progress dialog; the selected tab does not change.
+	 */
+	private void refreshWallet() {
+		if (!mAppUtils.isNetworkConnected(getActivity())) {
+			mAppUtils.showToast(getActivity(), R.string.bad_network);
+		} else {
+			loadWallet(1, true);
 		}
 	}
 
